Discounts can only be removed one at a time. Whoever needs to clear several discounts has to loop over `delete`, `deleteReviewDiscount` or `deleteDeclareDiscount` and check every Boolean by hand. If one removal fails partway through, nothing says which ids are gone and which remain.

The service should accept a list of discount ids for each of the three delete paths. It should remove what it can, try each distinct id only once, ignore null entries, and return exactly the ids that were not removed. Existing single-id calls must behave as they do today.

The interface spreads discounts across two tables, and the class comment says so. Deletion has three doors. `delete(Integer id, Integer source)` picks the table from an Integer source code. `deleteReviewDiscount(Integer id)` and `deleteDeclareDiscount(Integer id)` each go straight to one table. All three take a single id and return a `Boolean`. Nothing here works on more than one discount at a time, although the read side already has a batch form in `findReviewDiscountsByOrderIds`.

The gap is practical. The controller passes one id and a `declareType` to `delete`. A screen that lets a user remove several discounts at once, or a cleanup step that has a list of ids in hand, needs its own loop. That loop has to interpret the `Boolean` each time. When something fails in the middle, the caller has to keep its own record of which ids went through. Each caller writing that loop is a chance to get the bookkeeping wrong, so the loop belongs next to the single-id methods it drives.

The obvious alternative is to declare new abstract methods and let the implementation do batch deletes in SQL. I won't do that. Adding abstract methods to this interface means `ShipmentDiscountServiceImpl` stops compiling until someone implements them, and I am only changing this one file. It would also push a decision about source codes into the mapper layer, and I don't need it. Default methods that compose the existing single-id calls keep every current implementation valid, and they work through whichever table each single call already picks.

Composing the calls also avoids guessing at the source codes. The implementation's `delete` switches on `declareType` and calls either `deleteDeclareDiscount` or `deleteReviewDiscount`. I don't want to restate that mapping here with numbers the interface doesn't define. So the batch form of `delete` takes the same `Integer source` and passes it straight through for every id. Whatever a caller passes today for one id means the same thing for many ids.

On the result type, a single `Boolean` for the whole batch would throw away exactly the information that matters after a partial failure. Each method therefore returns a `List<Integer>` of the ids whose single delete did not report success. An empty list means everything went through. The list keeps the order the caller gave, so a caller can show or retry the failures without sorting them again.

The check on each call is `Boolean.TRUE.equals(...)`. The single methods return a boxed `Boolean`, so a `null` return is possible in principle. Treating anything other than `TRUE` as a failure is safer than unboxing and risking a NullPointerException in the middle of a batch.

Repeated ids need a decision. If a caller passes `[5, 5]`, the second delete of 5 would probably report failure, because the row is already gone. Then 5 would show up as "not deleted" even though it was deleted. Running the input through a `LinkedHashSet` tries each distinct id once and keeps the caller's order.

Null handling is the other edge. A `null` list means there is nothing to do, and an empty list comes back. A `null` element inside the list is skipped rather than handed to the single delete, because what that call does with a null id is not defined by this interface. Reporting null back as a failed id would also be odd. I document the null-element behaviour in the javadoc so callers are not surprised.

Atomicity is something I deliberately do not promise. The default method calls `delete` on `this`. If the implementation is wrapped in a Spring proxy, the proxy probably applies to the outer batch call only, and any advice on the single delete is probably bypassed on those inner calls. Rather than imply one transaction, the javadoc says each id is removed by its own single call. It also says that an exception from one of them ends the batch and leaves the earlier ids deleted. The failed-id list covers the non-exception case, which is the one the single methods signal through their `Boolean`.

Here is a worked example. Today, a caller wanting to remove ids 5, 7 and 5 again, plus a stray null, from one source writes a loop. It calls `delete(5, source)`, `delete(7, source)`, `delete(5, source)` and probably `delete(null, source)`, and it gets four unrelated Booleans. With the batch form, `deleteAll([5, 7, 5, null], source)` calls `delete(5, source)` and `delete(7, source)` once each and nothing else. If 5 returns `true` and 7 returns `false`, the result is `[7]`. If both return `true`, the result is `[]`. For the review table, `deleteReviewDiscounts([3])` does what `deleteReviewDiscount(3)` does. It returns `[]` on `true` and `[3]` otherwise.

Other things change along with the methods. The class comment lists the three delete paths and should now say that each has a batch form and what it returns. Otherwise the summary at the top becomes incomplete. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported alongside the existing `java.util.List`. Nothing else in the interface changes. Every existing signature, and every line that calls `delete`, `findUnReviewDiscountList` or the add and find methods, behaves as before.

A test should pin down several things using a stub that implements the single-id methods. Duplicates are tried only once, and the order of first appearance is kept. Null elements never reach the single call. A `null` or `false` return puts the id in the result, and `true` keeps it out. A `null` list yields an empty result without any calls. The `source` argument reaches `delete` unchanged for every id. One more case should cover a single delete that throws: the exception surfaces, and the calls before it have already happened.

@@ -4,11 +4,14 @@
 import com.melritra.exhibitor.bean.shipment.ShipmentReviewDiscount;
 import com.melritra.exhibitor.vo.shipment.ShipmentDiscountVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Discounts sit in two tables, declare and review. delete also takes an Integer source, while
- * deleteReviewDiscount and deleteDeclareDiscount each name one table.
+ * deleteReviewDiscount and deleteDeclareDiscount each name one table. Each of the three also has a
+ * batch form that takes a list of ids and returns the ids it could not delete.
  */
 public interface ShipmentDiscountService {
 
@@ -69,6 +72,28 @@
     Boolean delete(Integer id, Integer source);
 
     /**
+     * 批量删除优惠信息. Each distinct id is removed by its own call to {@link #delete(Integer, Integer)}
+     * with the same source. Null ids are ignored and repeated ids are tried once. An exception from one
+     * call ends the batch; ids handled before it stay deleted.
+     *
+     * @param ids    discount ids of one source
+     * @param source the same source code that delete takes
+     * @return ids whose deletion did not report success, in the given order; empty when all succeeded
+     */
+    default List<Integer> deleteAll(List<Integer> ids, Integer source) {
+        List<Integer> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && !Boolean.TRUE.equals(delete(id, source))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除审核表优惠信息
      *
      * @param id
@@ -77,12 +102,52 @@
     Boolean deleteReviewDiscount(Integer id);
 
     /**
+     * 批量删除审核表优惠信息. Each distinct id is removed by its own call to
+     * {@link #deleteReviewDiscount(Integer)}. Null ids are ignored and repeated ids are tried once.
+     *
+     * @param ids review discount ids
+     * @return ids whose deletion did not report success, in the given order; empty when all succeeded
+     */
+    default List<Integer> deleteReviewDiscounts(List<Integer> ids) {
+        List<Integer> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && !Boolean.TRUE.equals(deleteReviewDiscount(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除申报表优惠信息
      *
      * @param id
      * @return java.lang.Boolean
      */
     Boolean deleteDeclareDiscount(Integer id);
+
+    /**
+     * 批量删除申报表优惠信息. Each distinct id is removed by its own call to
+     * {@link #deleteDeclareDiscount(Integer)}. Null ids are ignored and repeated ids are tried once.
+     *
+     * @param ids declare discount ids
+     * @return ids whose deletion did not report success, in the given order; empty when all succeeded
+     */
+    default List<Integer> deleteDeclareDiscounts(List<Integer> ids) {
+        List<Integer> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && !Boolean.TRUE.equals(deleteDeclareDiscount(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Keyed by an order id, not by a discount id.
